Looking up a collision tree for an entity type that has none either lands silently on another type's tree or dies later with a bare null pointer exception. Such a type should be refused at once with a message stating the offending value, so that misconfigured entities are easy to trace.

Both levelFor and indexOf turn a slot into an array index by rounding its base-2 logarithm, and neither checks what comes back. The comment in levelFor says that a slot without bit 0x200000 must be one of the built powers of two, but nothing enforces it. Rounding hides the mistake: slot 3 has a logarithm of about 1.58, which becomes index 2, the place for type 4. Slot 0 gives negative infinity, which rounds to the smallest long and narrows to index 0, the place for type 1.

The other failure is an empty entry. Slot 256 maps to index 8, and if no tree is built there, indexOf only fails when its loop reads level.depth, with a null pointer exception that says nothing about the slot. A null check alone would cure that case but still let 3 and 0 through, so I also compare the level's size, the type it is built for, with the requested slot. A separate power-of-two test would reject 3 but not 256, whereas the comparison together with the null check covers both.

The check belongs in levelFor, and indexOf should use it rather than repeat the lookup. Its own mapping of any slot with bit 0x200000 to 2097152 matches the early return in levelFor, so slot 2097153 still resolves to index 21. With the new lines, slot 4 still returns the level at index 2, while slot 3 raises an IllegalArgumentException reading "No collision tree for type 3 (0x3)". The hexadecimal form helps because slots are treated as bits.

Callers notice a difference only for unsupported values: an exception where a wrong tree was used, or a clearer exception type where a null was dereferenced. Any code that relies on rounding would now fail, which probably does not exist but should be checked. A test should pin down that 0, 3 and a negative slot without bit 0x200000 are refused with the value in the message, and that a slot combining 0x200000 with other bits is still accepted.

@@ -77,9 +77,17 @@
     private Level levelFor(int slot)
     {
         // A slot with bit 0x200000 set uses the 2097152 tree whatever its other bits; any other
-        // slot must be one of the built powers of two.
+        // slot must be exactly one of the built powers of two and is rejected otherwise.
         if ((slot & 0x200000) > 0) return levels[(int) Math.round(Math.log(2097152) / Math.log(2))];
-        return levels[(int) Math.round(Math.log(slot) / Math.log(2))];
+        Level level = levels[(int) Math.round(Math.log(slot) / Math.log(2))];
+        // Rounding puts 0, negative and in-between slots on some other type's index (3 lands on
+        // that of 4), so a level that exists must also have been built for this very type.
+        if (level == null || level.size != slot)
+        {
+            throw new IllegalArgumentException("No collision tree for type " + slot +
+                    " (0x" + Integer.toHexString(slot) + ")");
+        }
+        return level;
     }
 
     /**
@@ -167,8 +175,8 @@
      */
     private int indexOf(IndexedEntity unit)
     {
-        int slot = (unit.slot & 0x200000) > 0 ? 2097152 : unit.slot;
-        Level level = levels[(int) Math.round(Math.log(slot) / Math.log(2))];
+        // Refuses an unsupported slot here, before a leaf is worked out for it.
+        Level level = levelFor(unit.slot);
         int result = 0;
         for (int i = 0; i < level.depth - 1; i++)
         {
